The training tests cover sentences longer than the nine word buttons with only one case, and that case builds its custom lesson inline, so nothing else can reuse it. Two behaviours of the word batches are never checked: the first batch is exactly the first nine words, and a sentence of exactly nine words fits one batch and is checked on the ninth tap. Nothing checks that a long sentence stays unchecked until its second batch is complete, or that a wrong order there repeats the sentence. These cases should be covered.

The training screen hands the learner nine word buttons, and the only place that exercises what happens when a sentence has more words than buttons is longSentenceGetsASecondBatchOfWords. That test builds a LessonState for level 2.3, overwrites its wordPairs with one hand-made pair through a raw cast, turns auto_to_next off, launches the activity and presses the start button, all inline. It then taps the first nine words of the target and checks three things: no answer window yet, the first button enabled again, and "next" and "year" among the buttons. Finally it taps those two and expects a score of 1.

That is one happy path through a piece of logic that has several edges. The setup is also tangled into the test body, so writing a second sentence-based case today means copying six lines, including the raw-cast trick and the "0_2" code that goes with the pair. I want that setup in one helper that any test can call with a prompt and an answer. Then the batch behaviour can be pinned from a few sides without repeating the lesson plumbing.

The helper does exactly what the test does now, in the same order: state(2, 3), replace wordPairs with a single three-element list of prompt, answer and "0_2", set auto_to_next to false through pref, launch with "obj_lesson", and click btnStatistic to leave the intro page. I keep auto_to_next inside the helper because every batch test wants the answer window to stay put until it is tapped, and the file already sets that preference before launching in the same way. The raw-cast comment moves with the code so the reason for the cast stays next to it.

The long pair itself becomes two constants at the top of the class, because it is now used by two tests. Its existing comment speaks of a 12-word sentence; the Russian side has twelve words, but the English target, which is what gets split into buttons, has eleven: I, think, that, my, brother, will, work, in, London, next, year. The comment on the constants says eleven English words, so it matches what the buttons deal with.

For comparing button contents regardless of shuffle I need sorted, lowercased lists. buttons() already lowercases every button text, so I add one small helper that lowercases and sorts a set of words, and another that returns buttons() sorted. Both rely only on Collections, which the file already imports. Comparing sorted lists is stricter than the containsAll checks used elsewhere: it fails if a batch holds a stray word, not only if one is missing.

With that in place, the existing long-sentence test gets one sharper check before any tap: the sorted buttons equal the sorted lowercase first nine words. The test already taps those nine words as enabled buttons, so they must all be there, and with nine buttons there is no room for anything else. The assertion therefore states what the test already relies on. For the constant answer it expects the list brother, i, london, my, that, in, think, will, work in sorted order, that is brother, i, in, london, my, that, think, will, work. Everything after that in the test stays as it is: the same nine taps, the same GONE window check, the same enabled-and-contains check for "next" and "year", the same final score of 1.

The second case is the boundary. A sentence of exactly nine words should not need a second batch at all, and the answer should be checked on the ninth tap. I use the first nine English words of the long pair, "I think that my brother will work in London", with the matching Russian. The test first asserts that the split has nine words, so a later typo in the literal shows up as a plain count failure instead of a confusing batch failure. It then checks that the sorted buttons are exactly those nine words, taps eight of them, and expects the answer window to be GONE. One more tap must open the window with the right-answer image and a score of 1. If the activity ever treated nine words as overflowing, wrongly refilling or waiting after the ninth tap, this test catches it where the existing eleven-word case cannot.

The third case is the wrong order inside the second batch. It starts the long sentence, remembers the prompt, taps the first nine words in order, and then taps "year" alone. At that point one word is still missing, so, as incompleteAnswerIsNotChecked already expects for a one-batch sentence, no check runs: the window stays GONE and score plus wrong is still 0. Tapping "next" completes the sentence as "... in London year next", which differs from the target, so the score stays 0, wrong becomes 1 and the wrong-answer image shows.

Tapping the window after a wrong answer brings the same task back with every button enabled; wrongAnswerLowersTheScoreNotBelowZeroAndTheTaskRepeats pins that for a short sentence. For the long one I check the same prompt text and allEnabled, and additionally that the buttons are again the first nine words, sorted. That last check is the point of the case: the repeat has to start over from the first batch, not leave the learner in the tail of the previous attempt with only two useful buttons.

I considered covering cancel inside the second batch too, but the file says nothing about whether cancel can step back across the batch boundary, and guessing that behaviour would make the test describe an assumption instead of the screen. The cases I add only combine behaviours the file already asserts separately: batches of nine, no check while incomplete, a wrong answer repeating the task with all buttons enabled.

The tap helper matters for the wrong-order case. It searches for an enabled button whose text equals the word ignoring case and clicks the first match. After "year" is tapped, its button is disabled and "next" is still enabled, so the second tap finds it. If the activity ever showed the second batch with a duplicate word, the helper would still pick an enabled one, so the test does not depend on button positions.

Nothing else in the file changes. The other tests keep their own setup through start and startTasks, since they use the shipped sentences and their own preference choices. The helper names are new and private, so no caller outside the class is affected. The reflection reads of currentTask, lesson and targetSentence stay as they are, and the new cases lean on target() in the same way as the old one. If the activity renames those fields, these tests fail along with the rest.

In short, for the eleven-word answer the behaviour pinned now is: first batch equals the first nine words, completion after the two-word tail scores 1, and a reversed tail scores wrong 1 and restarts at the first batch. For the nine-word answer, eight taps leave the window hidden and the ninth shows it with a score of 1.

@@ -71,6 +71,13 @@
 	private ActivityController<TrainingActivity> ctl;
 	private TrainingActivity a;
 
+	/**
+	 * No shipped sentence has more than nine words, so the batch tests give the level this one: its
+	 * eleven English words exceed the nine buttons.
+	 */
+	private static final String LONG_RUS = "Я думаю что мой брат будет работать в Лондоне в следующем году";
+	private static final String LONG_ENG = "I think that my brother will work in London next year";
+
 	@Before
 	public void freshInstall() {
 		FreshApp.freshInstall();
@@ -102,6 +109,19 @@
 	}
 
 	/**
+	 * Starts level 2.3 with this one sentence in place of the shipped ones, auto_to_next off, and
+	 * presses start so the sentence is the current task.
+	 */
+	private void startSentence(String prompt, String answer) {
+		LessonState s = state(2, 3);
+		// The raw cast lets String lists be put into wordPairs.
+		s.wordPairs = (ArrayList) new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(prompt, answer, "0_2"))));
+		pref("auto_to_next", false);
+		launch(new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class).putExtra("obj_lesson", s));
+		click(R.id.btnStatistic);
+	}
+
+	/**
 	 * commit writes synchronously, so a preference set before a launch or resume is what the
 	 * activity reads.
 	 */
@@ -126,6 +146,20 @@
 	private ArrayList<String> buttons() {
 		ArrayList<String> l = new ArrayList<>();
 		for (int k = 0; k < 9; k++) l.add(word(k).getText().toString().toLowerCase());
+		return l;
+	}
+
+	/** The words lowercased and sorted, to compare with the buttons regardless of their order. */
+	private static ArrayList<String> sortedLower(String... words) {
+		ArrayList<String> l = new ArrayList<>();
+		for (String w : words) l.add(w.toLowerCase());
+		Collections.sort(l);
+		return l;
+	}
+
+	private ArrayList<String> sortedButtons() {
+		ArrayList<String> l = buttons();
+		Collections.sort(l);
 		return l;
 	}
 
@@ -260,23 +294,31 @@
 
 	@Test
 	public void longSentenceGetsASecondBatchOfWords() {
-		// no shipped sentence has more than nine words: the level gets one here
-		LessonState s = state(2, 3);
-		// The raw cast lets String lists be put into wordPairs; the 12-word sentence exceeds the
-		// nine buttons.
-		s.wordPairs = (ArrayList) new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(
-				"Я думаю что мой брат будет работать в Лондоне в следующем году",
-				"I think that my brother will work in London next year", "0_2"))));
-		pref("auto_to_next", false);
-		launch(new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class).putExtra("obj_lesson", s));
-		click(R.id.btnStatistic);
-		String[] w = target().split(" ");
+		startSentence(LONG_RUS, LONG_ENG);
+		String[] w = target().split(" ");
+		// The first batch is exactly the first nine words, in some order.
+		assertEquals(sortedLower(Arrays.copyOf(w, 9)), sortedButtons());
 		// After the first nine words are used, the buttons are refilled with the remaining words,
 		// including "next" and "year".
 		tap(Arrays.copyOf(w, 9));
 		assertEquals(View.GONE, vis(R.id.layout_window_ans));
 		assertTrue(word(0).isEnabled() && buttons().containsAll(Arrays.asList("next", "year")));
 		tap("next", "year");
+		assertEquals(1, lesson().score);
+	}
+
+	@Test
+	public void nineWordSentenceFillsOneBatchAndIsCheckedOnTheNinthWord() {
+		startSentence("Я думаю что мой брат будет работать в Лондоне", "I think that my brother will work in London");
+		String[] w = target().split(" ");
+		assertEquals(9, w.length);
+		// Nine words fill the nine buttons exactly, with no room for a second batch.
+		assertEquals(sortedLower(w), sortedButtons());
+		tap(Arrays.copyOf(w, 8));
+		assertEquals(View.GONE, vis(R.id.layout_window_ans));
+		tap(w[8]);
+		assertEquals(View.VISIBLE, vis(R.id.layout_window_ans));
+		assertEquals(R.drawable.right_answer, resultImage());
 		assertEquals(1, lesson().score);
 	}
 
@@ -509,4 +551,27 @@
 		assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 	}
+
+	@Test
+	public void secondBatchIsCheckedOnlyWhenCompleteAndAWrongOrderStartsOverFromTheFirstBatch() {
+		startSentence(LONG_RUS, LONG_ENG);
+		String prompt = text(R.id.tvRusSentence);
+		String[] w = target().split(" ");
+		tap(Arrays.copyOf(w, 9));
+		tap("year");
+		// One word of the second batch is still missing, so nothing is checked yet.
+		assertEquals(View.GONE, vis(R.id.layout_window_ans));
+		assertEquals(0, lesson().score + lesson().wrong);
+		tap("next");
+		// "... London year next" differs from the target, so the answer counts as wrong.
+		assertEquals(0, lesson().score);
+		assertEquals(1, lesson().wrong);
+		assertEquals(R.drawable.wrong_answer, resultImage());
+
+		click(R.id.layout_window_ans);
+		// The same sentence comes back with all buttons enabled, showing the first batch again.
+		assertEquals(prompt, text(R.id.tvRusSentence));
+		assertTrue(allEnabled());
+		assertEquals(sortedLower(Arrays.copyOf(w, 9)), sortedButtons());
+	}
 }
